The word-list tests check that clearing or changing language wipes lists from the server, but they never check that the lists can be uploaded again afterwards. A comment even promises a full next upload that nothing exercises. Cover the re-upload after both an explicit clear and a language change.

In uploadWordListsToCloudAndClearThem, the explicit clear is followed by a check that the songs list is gone from the server and that getAcceptedWordListChecksum("songs") is back to 0. The comment above that check says the local lists start over, so the next upload is a full one. The test ends there, so that claim is never tested. A depot that kept stale state after a clear would pass. For example, it might report NOTHING_TO_UPLOAD, as it rightly does for an unchanged re-upload earlier in the same test, or leave an upload marked as running. languageChangeClearsServerLists has the same gap. It only checks that "contacts" is null on the server after onApplicationLanguageChange succeeds. It does not check songs or the local checksum, and it never uploads again.

I want to extend the two existing tests rather than write new ones, because both already set up the uploaded state. Extending them adds a final phase to the scenarios they describe.

After the explicit clear, I also want to assert that "contacts" is null on the server, since the clear is meant to drop every list. Then a second uploadServerWordLists should report "unknown:SUCCESS" again. It should also put back ["Help", "Let It Be"] for songs and ["Ann Lee"] for contacts, and leave a non-zero accepted songs checksum. Today the test stops once the checksum reads 0. With the new lines it requires the depot to accept that full upload.

For the language change, I want to assert that "songs" is also null on the server and that the songs checksum is 0. The NCS test already pins this reset for NcsGrammarDepot, and the plain depot probably behaves alike. After that, a batch upload should succeed and put "Ann Lee" back on the server. The existing refusal of a non-CloudServices argument follows unchanged. The re-upload completes before it because the test awaits its report first, so no stray report is left in got. The comment before the checksum assertion needs widening so that it describes the re-upload too.

@@ -255,8 +255,15 @@
         // Like the batch upload, the clear reports once under "unknown".
         assertEquals("unknown:" + GrammarUploadStatus.SUCCESS, reports.await());
         assertNull(server.getList("songs"));
-        // The local lists start over, so the next upload is a full one.
+        // The local lists start over, so the next upload is a full one: the batch sends both lists
+        // again and the songs checksum is accepted anew.
         assertEquals(0, depot.getAcceptedWordListChecksum("songs"));
+        assertNull(server.getList("contacts"));
+        depot.uploadServerWordLists(cloudServices, reports);
+        assertEquals("unknown:" + GrammarUploadStatus.SUCCESS, reports.await());
+        assertEquals(Arrays.asList("Help", "Let It Be"), server.getList("songs"));
+        assertEquals(Arrays.asList("Ann Lee"), server.getList("contacts"));
+        assertNotEquals(0, depot.getAcceptedWordListChecksum("songs"));
     }
 
     @Test
@@ -272,6 +279,13 @@
         waitUntil(() -> done[0] != null);
         assertTrue(done[0]);
         assertNull(server.getList("contacts"));
+        assertNull(server.getList("songs"));
+        // As with an explicit clear, the accepted checksums start over and a batch upload puts the
+        // lists back.
+        assertEquals(0, depot.getAcceptedWordListChecksum("songs"));
+        depot.uploadServerWordLists(cloudServices, reports);
+        assertEquals("unknown:" + GrammarUploadStatus.SUCCESS, reports.await());
+        assertEquals(Arrays.asList("Ann Lee"), server.getList("contacts"));
         try {
             // A callback argument that is not a CloudServices throws IllegalArgumentException, and
             // the callback must not be called.
